In the reader, a picture only shows when its [img]url[/img] tag fills a whole block of the chapter text, with blank lines on both sides. If a tag shares a block with text, such as a caption on the next line, or two tags sit on consecutive lines, the block is shown as one paragraph. The raw tag markup appears on screen and the picture is missing.

Every image tag should become its own picture row wherever it appears in a block. The text before, between and after the tags should stay as paragraphs, in the same order as the chapter text.

Today `add` splits the chapter content at blank lines and makes one row per block. It trims each block and tests it with `HtmlText.IMG_TAG_PATTERN.matcher(...).matches()`. Only when the entire trimmed block is a tag does the block become an image row, with the URL taken from group 1 and trimmed. Every other non-blank block becomes a paragraph whose text is the trimmed block as written.

That all-or-nothing test is the weakness. `matches()` needs the whole string to be the tag. Chapter text often puts an image directly above or below a line of text with only a single line break between them, or stacks two images on consecutive lines. None of those blocks match, so they fall into the paragraph branch. The TextView then prints the literal `[img]...[/img]` markup, and Glide is never asked to load the picture. The pattern probably describes a single tag, so a block holding two tags fails for the same reason.

Here is a concrete example. Content "A\n[img]u[/img]\nB" has no blank line, so it is one block. The present code gives the title at index 0 and one paragraph at index 1 whose text is the whole string, tag included. What I want is the title at 0, a paragraph "A" at 1, an image row for "u" at 2, and a paragraph "B" at 3. A block that is only "[img]u[/img]" must still give exactly one image row at index 1, as it does now.

My plan is to scan each trimmed block with `find()` instead of testing it with `matches()`. A cursor starts at 0. For each tag found, the text from the cursor up to `image.start()` becomes a paragraph if it is not blank. Then the tag becomes an image row with `group(1).trim()` as its URL, exactly as today, and the cursor moves to `image.end()`. After the loop, the remaining text becomes a paragraph if it is not blank. This keeps the existing splitting at blank lines, the trimming, and the rule that blank pieces take no index. It only refines what happens inside a block.

I could instead first split blocks at single line breaks and keep `matches()`. That would fix the caption-on-the-next-line case, but it would break every multi-line paragraph into several rows and change indices for ordinary text. It would also still miss a tag written inline in the middle of a sentence. Scanning with `find()` touches only blocks that actually contain a tag. Plain paragraphs, including ones with internal line breaks, come out as a single row with the same text as before.

I will move the per-block work into a small private helper, and the paragraph check into another. That keeps `add` readable and keeps the index arithmetic in one place. Both helpers take `start`, the position of the chapter's title, so `items.size() - start` keeps numbering rows from 0 at the title. Indices stay consecutive across paragraphs and images within a chapter. That matters because `getItemViewType` treats index 0 with text as the title. It also matters because the activity probably uses `index` to remember and restore the reading position within a chapter.

There are a few edge cases. A block with no tag falls straight through the loop, and the whole trimmed block becomes one paragraph, as before. A block that is exactly one tag gives empty text before and after it, both skipped, so one image row results, as before. Tags back to back with only whitespace between them give one image row each and no empty paragraphs. Text pieces are tested with `isBlank` and stored trimmed. This mirrors the present `!block.isBlank()` check followed by `block.trim()`. The title row, the null-content case and the `notifyItemRangeInserted` call with a count of at least 1 are unchanged.

Whether existing chapters move depends only on whether they contain blocks where a tag shares the block with text or with another tag. Chapters whose images already stand alone in blocks keep exactly the same rows and indices, so saved positions in them stay valid. In chapters with mixed blocks, rows after such a block shift forward, which is the intended outcome. I change no stored format and no name that callers use. `Line`, its fields and `items` stay as they are, and the activity still casts each item to `ReaderAdapter.Line`.

Several comments have to follow the change. The file header and the class Javadoc describe one row per block. They will now say that a block yields its paragraphs and images in order. The Javadoc on `add` says a block that is a tag is an image, and it will now say that each tag is. The inline comment explaining that the block is tested trimmed so spaces around the tag still match no longer describes the code. The trimming is kept, but the reason now is that the text pieces around tags are trimmed anyway.

A test should pin down the mixed case: "A\n[img]u[/img]\nB" gives paragraph A at 1, image u at 2 and paragraph B at 3. It should cover two tags on consecutive lines, which give two image rows with consecutive indices. It should also cover the unchanged cases: "A\n\nB\n \nC" gives A 1, B 2 and C 3, and a lone tag block gives a single image row at index 1.

@@ -2,7 +2,8 @@
  * Turns each loaded chapter into rows and shows them. add splits a chapter into one Line per
  * title, paragraph or image, and the view type worked out from a Line decides whether a TextView
  * or an ImageView holds it. Lines are only ever appended, so earlier chapters keep their positions
- * as later ones arrive.
+ * as later ones arrive. An image tag may share a block with text or with other tags; each tag still
+ * gets a row of its own, and the text around it stays in paragraphs in the order it was written.
  */
 package org.garratec.garratec.ui.reader;
 
@@ -25,8 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 /**
- * The reader's rows: each loaded chapter in turn, its title and then each block of its text, a
- * paragraph or an image. items holds one Line a row.
+ * The reader's rows: each loaded chapter in turn, its title and then the paragraphs and images of
+ * each block of its text, in the order they appear. items holds one Line a row.
  */
 public final class ReaderAdapter extends Adapter<ViewHolder> {
     /** A row: its chapter, its place there (the title is 0), and its text, or with no text its image's URL. */
@@ -46,23 +47,43 @@
 
     public final ArrayList items = new ArrayList();
 
-    /** Appends a chapter. Its text holds blocks apart by blank lines; a block [img]url[/img] is an image. */
+    /**
+     * Appends a chapter. Its text holds blocks apart by blank lines; each [img]url[/img] tag in a
+     * block is an image, and the text before, between and after the tags is a paragraph.
+     */
     public void add(ChapterEntity chapter) {
         int start = items.size();
         // A null name becomes an empty string, so the title always has text and is never taken for
         // an image row.
         items.add(new Line(chapter, 0, chapter.name == null ? "" : chapter.name, null));
         // Blocks split at a line break, any whitespace, then another line break. Blank blocks are
-        // dropped and take no index, so "A\n\nB\n \nC" gives the title 0, A 1, B 2 and C 3.
-        for (String block : chapter.content == null ? new String[0] : chapter.content.split("\n\\s*\n")) {
-            Matcher image = HtmlText.IMG_TAG_PATTERN.matcher(block.trim());
-            // The block is tested trimmed so spaces around the tag still match, and the URL is the
-            // first group, trimmed.
-            if (image.matches()) items.add(new Line(chapter, items.size() - start, null, image.group(1).trim()));
-            else if (!block.isBlank()) items.add(new Line(chapter, items.size() - start, block.trim(), null));
-        }
+        // dropped and take no index, so "A\n\nB\n \nC" gives the title 0, A 1, B 2 and C 3, and a
+        // single block "A\n[img]u[/img]\nB" gives the title 0, A 1, the image u 2 and B 3.
+        for (String block : chapter.content == null ? new String[0] : chapter.content.split("\n\\s*\n")) addBlock(chapter, start, block.trim());
         // The count is never below 1, since the title row is always added.
         observable.notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Appends one block's rows, numbered on from the chapter's title at start. Each tag the pattern
+     * finds is an image row whose URL is the first group, trimmed; the text before, between and
+     * after the tags is a paragraph unless it is blank. A block that is only a tag gives one image
+     * row, and a block with no tag gives one paragraph.
+     */
+    private void addBlock(ChapterEntity chapter, int start, String block) {
+        Matcher image = HtmlText.IMG_TAG_PATTERN.matcher(block);
+        int from = 0;
+        while (image.find()) {
+            addText(chapter, start, block.substring(from, image.start()));
+            items.add(new Line(chapter, items.size() - start, null, image.group(1).trim()));
+            from = image.end();
+        }
+        addText(chapter, start, block.substring(from));
+    }
+
+    /** Appends text as a paragraph row, trimmed, unless it is blank; blank text takes no index. */
+    private void addText(ChapterEntity chapter, int start, String text) {
+        if (!text.isBlank()) items.add(new Line(chapter, items.size() - start, text.trim(), null));
     }
 
     @Override
